The auto-lock page always opens at the top of its list of durations. On a small panel, the ticked option can sit below the visible rows, so the user has to scroll to learn the current setting. When the page opens, the ticked option should be in view with the next shorter duration above it. If nothing is ticked, the page should open at the top as today.

The page already knows which duration is current: onCreateView loads localDisplayInfo, builds autoLockInfoList from it with the ticks set, inflates the view and calls initBaseView. After that it returns rootView without positioning the list, so a fresh page starts at its first row whatever is ticked. For a long duration on a short screen, the one row the user came to check is probably off the bottom. All the information needed is there once initBaseView has run, so that is where I want to act.

The simplest call would be scrollToPosition on the ticked index, but for a row below the screen it stops as soon as that row is at the bottom edge, which reads as if the list ended there. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed one row earlier, so the tick has a shorter duration above it and longer ones below. How many rows to keep above becomes a small constant beside TAG. The position comes from autoLockInfoList, which supplies the ticks for the fresh page, so no second comparison against the stored time is needed.

Take HOUR_HALF as the stored value, at position 6 with MINUTE_TEN just before it at 5. Today the list opens at position 0, and the tick shows only if seven rows fit. With the change the list is asked to start at position 5, so the tick is the second row, or lower if there are too few rows left to fill the page, because the layout manager closes a gap at the end by pulling earlier rows in. If the first option is ticked, 0 minus 1 is held at 0 and the page opens as it does now.

Two cases must not move the list. If the stored time matches no option, indexOfFirst gives -1 and I return early, leaving the list at the top. If the page is made again from saved state, the view hierarchy probably restores the position the user had scrolled to, and a programmatic scroll would override it. So I only position the list when savedInstanceState is null. The settings page that opens this one passes just a title, and that stays enough.

A test should open the page with a late duration stored on a short screen and check that its row is displayed, then repeat with the first duration and with an unmatched value, expecting the list at the top both times. A recreation test should scroll away from the tick, recreate the page and check that the position is kept. One thing still has to be checked in the layout: the scroll only has an effect if displayAutoLockList scrolls itself rather than sitting at full height inside another scrolling container.

@@ -37,6 +37,9 @@
 
     companion object {
         private const val TAG = "DisplayAutoLockFragment"
+
+        // How many shorter durations stay in view above the ticked one when the page opens.
+        private const val OPTIONS_ABOVE_TICKED = 1
     }
 
     private lateinit var rootView: View
@@ -91,6 +94,11 @@
         autoLockInfoList = initAutoLockInfoList()
         rootView = inflater.inflate(R.layout.setting_display_auto_lock_fragment, container, false)
         initBaseView()
+        // A page made again from saved state keeps the scroll position the user left it at, so
+        // only a fresh page is moved to the ticked option.
+        if (savedInstanceState == null) {
+            scrollToTickedOption()
+        }
         return rootView;
     }
 
@@ -108,6 +116,22 @@
             displayAutoLockAdapter = SettingDisplayAutoLockAdapter(requireContext(), autoLockInfoList.toMutableList(), onItemClickListener)
             this.adapter = displayAutoLockAdapter
         }
+    }
+
+    /**
+     * Brings the ticked option into view, with the next shorter duration above it. For example,
+     * with HOUR_HALF ticked (position 6) the list is asked to start at MINUTE_TEN (position 5).
+     * When too few rows follow to fill the page, the layout manager shows earlier rows as well.
+     */
+    private fun scrollToTickedOption() {
+        val tickedPosition = autoLockInfoList.indexOfFirst { it.isTickedLock }
+        // The stored time matches no option, so the list stays at the top.
+        if (tickedPosition == -1) {
+            return
+        }
+        val firstPosition = maxOf(tickedPosition - OPTIONS_ABOVE_TICKED, 0)
+        val autoLockList = rootView.findViewById<RecyclerView>(R.id.displayAutoLockList)
+        (autoLockList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstPosition, 0)
     }
 
     fun goBack() {
